Looking up a registrar by class name runs that class's static initializer even when the class turns out not to be a registrar. Linkage and static initialization failures also escape as raw errors. Initialize only accepted registrars, and report such failures as a ComponentException naming the class.

The one-argument Class.forName both loads and initializes the class, and it runs before the isAssignableFrom check. A name that points at some unrelated class therefore has its static code executed first and is rejected with a ComponentException only afterwards. If that static code throws, the check is never reached. The catch clauses next to NoSuchMethodException and InvocationTargetException cover reflective exceptions, whereas a failed static initializer surfaces as ExceptionInInitializerError, which is a LinkageError and passes all of them.

The three-argument forName with initialization turned off separates the two steps. The assignability check needs only a loaded class, so it works the same, and creating the instance triggers initialization for a class that has passed. I give it the loader of ComponentProvider, because that is the loader the one-argument form uses implicitly, so which classes are found should not change. Moving the check earlier is impossible without a loaded class, and catching errors alone would still run foreign static code.

For failures I catch LinkageError rather than just ExceptionInInitializerError: once initialization has failed, a later attempt on the same class gives NoClassDefFoundError, and both should read the same to a caller. This also takes in a class that is present but cannot be linked, for example because a supertype is missing. The error goes inside an InvocationTargetException, so its cause chain has the same shape as that of a throwing constructor, and ComponentException still receives a reflective exception as it does in the neighbouring clauses. Any caller that catches the raw error today would notice the new type; I think that is unlikely, but it should be checked.

Take a class Foo that is no registrar and whose static block throws: today the lookup ends in ExceptionInInitializerError, and afterwards it ends in the ComponentException for a wrong type, with the block never run. For a registrar Bar with the same static block, the raw error becomes "Could not instantiate Bar" with the error beneath it. Tests should pin down both, plus a second lookup of Bar.

@@ -42,7 +42,11 @@
       String className = (String) value;
       try {
         Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-        Class loaded = Class.forName(className);
+        // Loaded without running its static initializer, so that a class rejected below never has
+        // its static code executed. An accepted registrar is initialized by newInstance. The loader
+        // is the one that the single-argument forName would use here.
+        ClassLoader loader = ComponentProvider.class.getClassLoader();
+        Class loaded = Class.forName(className, false, loader);
         // A class that loads but does not implement ComponentRegistrar is rejected with a
         // ComponentException instead of being returned.
         if (!registrarClass.isAssignableFrom(loaded)) {
@@ -61,6 +65,12 @@
         throw new ComponentException(Strings.join3("Could not instantiate ", className, "."), e);
       } catch (NoSuchMethodException e) {
         throw new ComponentException(Strings.concat("Could not instantiate ", className), e);
+      } catch (LinkageError e) {
+        // The class is present but cannot be linked, or its static initializer failed, now or on an
+        // earlier attempt. The error is wrapped the way one from a throwing constructor is, so
+        // that callers find the same chain of causes in both cases.
+        InvocationTargetException failure = new InvocationTargetException(e);
+        throw new ComponentException(Strings.concat("Could not instantiate ", className), failure);
       } catch (InvocationTargetException e) {
         throw new ComponentException(Strings.concat("Could not instantiate ", className), e);
       }
